The popup menu handler for a finished download crams all of its dialog building into one switch. Each confirmation dialog is assembled inline, and the action codes handed to the dialog listener are bare numbers, 1 for delete and 0 for unlock. The handler also reports every menu id as handled, including ids it does nothing with, so any other item added to this menu is silently swallowed. Please restructure the handler so each action is built and named on its own. Ids it does not recognise should be reported as not handled. Delete, unlock and go-to-website must behave exactly as they do now.

Today `onMenuItemClick` declares one `AlertDialog.Builder` at the top and fills it in inside the switch. The delete case and the unlock case each create a builder on `this.host.activity` and set their messages and buttons in place. The go-to-website case sets `RESULT_OK` on the activity and calls `FileUtils.closeAndOpenSite` with `this.item.webUrl`. After the switch, the shared `builder.show()` runs and the method returns true. The `default` branch also returns true, with a comment saying unknown ids are still reported as handled. A null item falls through to `x.n.c.g.d()` and `throw null`, and I leave that path exactly as it is.

I see two problems. The first is readability. The meaning of each dialog is buried among builder calls, and the codes passed to `ActionDialogListener` are the literals 1 and 0. Only comments tell the reader which one deletes and which one unlocks. The listener receives this object as its owner and reaches back through `host.mediaHelper` and `host.activity`. That makes the code the only link between the two classes, and a swapped literal would turn an unlock into a delete with nothing to catch it. The second problem is the `default` branch. Returning true from `onMenuItemClick` tells `PopupMenu` that the click has been consumed. If a new entry is ever added to the row's menu without a case here, the tap does nothing and the framework never tries any other handling for it.

I want to pull each action into its own private method. `buildDeleteDialog` and `buildUnlockDialog` will return a configured builder, `openWebsite` will do the result-and-navigate step, and one small `newDialog` factory will create a builder on the host activity. The action codes become private constants, `ACTION_UNLOCK = 0` and `ACTION_DELETE = 1`, with the same values as today. The switch then only dispatches. The shared `builder.show()` after the switch stays, because both dialog cases still break out to it. I considered letting each builder method show its own dialog and return a boolean. That would scatter the `show()` calls, and keeping the dialog methods free of side effects makes them easier to check one at a time. I also keep the constants private, because `ActionDialogListener` takes a plain int, and widening its contract is not needed for this.

The builder calls keep their exact order and arguments. Delete sets the message `R.string.delete_tip`, then the positive button `R.string.action_delete` with code 1, then the negative button `R.string.action_cancel` with no listener. Unlock sets the title from `unlock_video_title` formatted with 1, the message `lock_video_desc`, the cancel button, and then the positive button `R.string.action_lock` with code 0. In the website case, `setResult(Activity.RESULT_OK)` must still come before `closeAndOpenSite`, and that case still returns true. The public fields `host` and `item` and the constructor stay untouched, because the dialog listener reads `host` through a cast and the adapter builds this listener with the two-argument constructor.

The one behaviour a caller can notice is in the `default` branch. Take a menu item with an id outside the three handled ones. Today the handler returns true and nothing happens. With the new lines it returns false, so `PopupMenu` treats the click as unhandled and falls back to whatever the item itself carries. For `R.id.action_delete`, both versions build the same dialog with the `delete_tip` message and show it, and the positive button hands code 1 to the listener. The comment in the `default` branch and the header sentence "every menu id returns true" both become false, so I rewrite both to say that unknown ids return false.

Edge cases are few. The null `MenuItem` path keeps its current ending. The builder is still created from `this.host.activity` at click time, not at construction, so a listener built for one row never holds a builder for another. The new methods read `this.item` only in `openWebsite`, just as the website case did before, and `webUrl` is passed through without change.

A test should check three things. First, the delete and unlock menu ids each show exactly one dialog whose positive listener carries code 1 and code 0 respectively. Second, `go_to_website` sets `RESULT_OK` before opening the site and returns true. Third, an unrelated id now makes `onMenuItemClick` return false and shows no dialog.

@@ -3,7 +3,7 @@
  * open a confirmation AlertDialog whose positive button is an ActionDialogListener holding this
  * listener, code 1 for delete and 0 for unlock. The dialog can then reach host and item after the
  * menu has closed. go_to_website leaves through FileUtils.closeAndOpenSite with the entry's
- * webUrl, and every menu id returns true.
+ * webUrl. Those three ids return true; any other id returns false so it is left unhandled.
  */
 package app.download.list;
 
@@ -21,36 +21,27 @@
     public final FinishedAdapter host;
     public final DownloadEntry item;
 
+    // Codes understood by ActionDialogListener for this owner.
+    private static final int ACTION_UNLOCK = 0;
+    private static final int ACTION_DELETE = 1;
+
     @Override
     public final boolean onMenuItemClick(MenuItem it) {
-        AlertDialog.Builder builder;
         if (it != null) {
+            AlertDialog.Builder builder;
             switch (it.getItemId()) {
                 case R.id.action_delete:
-                    builder = new AlertDialog.Builder(this.host.activity);
-                    builder.setMessage(R.string.delete_tip);
-                    // Delete asks first; only the positive button runs ActionDialogListener code
-                    // 1, and cancel does nothing.
-                    builder.setPositiveButton(R.string.action_delete, new ActionDialogListener(1, this));
-                    builder.setNegativeButton(R.string.action_cancel, null);
+                    builder = buildDeleteDialog();
                     break;
                 case R.id.action_unlock:
-                    builder = new AlertDialog.Builder(this.host.activity);
-                    builder.setTitle(this.host.activity.getString(R.string.unlock_video_title, new Object[]{Integer.valueOf(1)}));
-                    builder.setMessage(R.string.lock_video_desc);
-                    builder.setNegativeButton(R.string.action_cancel, null);
-                    // The unlock dialog's positive button runs ActionDialogListener code 0, which
-                    // moves the file to the download folder.
-                    builder.setPositiveButton(R.string.action_lock, new ActionDialogListener(0, this));
+                    builder = buildUnlockDialog();
                     break;
                 case R.id.go_to_website:
-                    // RESULT_OK is set before the site is opened.
-                    this.host.activity.setResult(Activity.RESULT_OK);
-                    FileUtils.closeAndOpenSite(this.host.activity, this.item.webUrl);
+                    openWebsite();
                     return true;
                 default:
-                    // Unknown menu ids are still reported as handled.
-                    return true;
+                    // Ids this listener does not know are reported as not handled.
+                    return false;
             }
             builder.show();
             return true;
@@ -63,4 +54,33 @@
         this.host = finishedAdapter;
         this.item = downloadEntry;
     }
+
+    private AlertDialog.Builder newDialog() {
+        return new AlertDialog.Builder(this.host.activity);
+    }
+
+    // Delete asks first; only the positive button runs ACTION_DELETE, and cancel does nothing.
+    private AlertDialog.Builder buildDeleteDialog() {
+        AlertDialog.Builder builder = newDialog();
+        builder.setMessage(R.string.delete_tip);
+        builder.setPositiveButton(R.string.action_delete, new ActionDialogListener(ACTION_DELETE, this));
+        builder.setNegativeButton(R.string.action_cancel, null);
+        return builder;
+    }
+
+    // The positive button runs ACTION_UNLOCK, which moves the file to the download folder.
+    private AlertDialog.Builder buildUnlockDialog() {
+        AlertDialog.Builder builder = newDialog();
+        builder.setTitle(this.host.activity.getString(R.string.unlock_video_title, new Object[]{Integer.valueOf(1)}));
+        builder.setMessage(R.string.lock_video_desc);
+        builder.setNegativeButton(R.string.action_cancel, null);
+        builder.setPositiveButton(R.string.action_lock, new ActionDialogListener(ACTION_UNLOCK, this));
+        return builder;
+    }
+
+    // RESULT_OK is set before the site is opened.
+    private void openWebsite() {
+        this.host.activity.setResult(Activity.RESULT_OK);
+        FileUtils.closeAndOpenSite(this.host.activity, this.item.webUrl);
+    }
 }
